RoundedCornerTransform miscomputes or crashes when the target size is not an ordinary positive width and height. A request made at Glide's original-size sentinel comes out as a square crop with square corners, not the whole image with rounded corners. A zero or negative side fails deep inside bitmap creation. A very wide or very tall target can truncate one crop side to zero pixels and crash. Original-size requests should use the image's own dimensions, other invalid sizes should fail with a clear message, and extreme ratios should still give a usable bitmap.

The transform takes the requested `width` and `height` exactly as Glide passes them. It divides one by the other to get `ratio` and then compares them to choose the landscape, portrait or square branch. That is only sound when both are real pixel counts. Glide passes `Target.SIZE_ORIGINAL` when a request keeps the image at its own size, and that sentinel is a large negative integer. This class implements `Transformation<Bitmap>` directly, not Glide's bitmap base class, which would normally replace the sentinel with the bitmap's own size. Nothing here does that replacement.

Take a 400x300 source loaded at original size. Both `width` and `height` equal the sentinel, so `width > height` and `width < height` are both false and the square branch runs. `cropWidth` and `cropHeight` both become 300, and the crop is centred with `offsetX` 50, so a quarter of the image is cut away. The radius line then computes `this.radius * (300f / height)` with a huge negative `height`. That gives a tiny negative radius, so `drawRoundRect` draws no visible rounding and the corner patches are effectively empty. The caller asked for the whole image with rounded corners and gets a square-cornered square.

With the sentinel on only one side the result is worse. Say `width` is the sentinel and `height` is 200. Then `width < height` holds, `ratio2` is negative, and `cropWidth` becomes negative. It is never larger than the source width, so it passes the check and reaches `bitmapPool.get` and `Bitmap.createBitmap` as a negative size, which throws. A side of zero fails the same way. Either the division yields infinity or zero, or a crop side ends up 0, and the error comes from bitmap creation with no hint that the target size was the cause.

A third failure comes from the `(int)` truncation in the crop formulas. Take a 1000x1 target on a 100x100 source. `ratio` is 0.001, and `cropHeight` is `(int) (0.001 * 100)`, which is 0. That is not greater than the source height, so it stays 0, `cropWidth` stays 100, and the transform asks for a 100x0 bitmap, which cannot be created. The inputs are valid sizes. The transform simply rounds its own crop down to nothing.

My fix works in the order the problems appear. First, each requested side is resolved against the source before any ratio is taken. `Target.SIZE_ORIGINAL` becomes the matching source dimension. Any other value of zero or below throws an `IllegalArgumentException` that names the side and the value. Glide's own bitmap transformations use the same rule, so the message will look familiar to anyone who has hit it there. A small private static helper does this for both sides, so the two checks cannot drift apart. The helper needs the `Target` import from Glide's request package, which is a library this class already uses.

I keep the rejection rather than quietly falling back to the source size for every invalid value. A zero side is almost certainly a layout that has not been measured yet. Substituting the full image would hide that and leave an oddly sized bitmap in the cache. The sentinel, by contrast, is a deliberate request, so it gets a real answer.

I considered switching the class to Glide's bitmap base class, which already resolves the sentinel. That would change the signature of the method this class overrides. It would also hand pooling and the returned resource over to the base class and alter the class's hierarchy, which is more than this bug needs. Resolving the two sizes locally keeps the signatures of `transform`, `setCorners` and `updateDiskCacheKey` exactly as they are.

After resolution, `ratio`, the branch conditions, the `ratio2` line, the fallback width in the landscape branch and the radius scaling all read `targetWidth` and `targetHeight` instead of the raw parameters. The 400x300 original-size case then goes through the landscape branch: `ratio` is 0.75, `cropHeight` is `(int) (0.75 * 400)`, which is 300, and `cropWidth` is 400. 300 does not exceed the source height, so the whole image is kept, both offsets are 0, and the radius is `this.radius * (300f / 300)`, the configured value itself. When the target is the source, radius units and crop pixels coincide.

For truncation, both crop sides are raised to at least one pixel once the branches finish and before the radius is scaled. The 1000x1 example then yields a 100x1 bitmap. Its radius scales by `1f / 1`, and `drawRoundRect` clamps the oversized radius on its own, so the drawing call still works. One pixel is the smallest size a bitmap can have. It also keeps the crop inside the source, because each branch already bounds its sides by the source dimensions and the source is at least one pixel on each side.

Ordinary requests are not affected. All the adapters build the transform with a ten-dp radius and `setCorners(false, true, false, true)`, and load into views with positive measured sizes. For those, `targetWidth` equals `width`, `targetHeight` equals `height`, and neither clamp ever fires, because a positive crop side stays positive. Every number the transform produces for them is unchanged. The cache key is untouched too. Glide already keys results on the raw requested size, so an original-size load and a sized load stay in separate entries.

The class header comment gets a sentence on how original-size and non-positive sides are handled. The comment over the radius line still holds, since the radius is still scaled from target pixels to crop pixels. A test should cover four cases. First, loading a 400x300 bitmap with both sides at `Target.SIZE_ORIGINAL` returns a 400x300 result with the configured radius. Second, only the width at the sentinel with a height of 200 resolves the width to the source width instead of throwing from bitmap creation. Third, a width of 0 throws `IllegalArgumentException` with the side named. Fourth, a 1000x1 target on a 100x100 source returns a 100x1 bitmap. A last check with a normal 200x100 target on a 400x300 source should still give the 400x200 crop from the existing comment.

@@ -5,6 +5,8 @@
  * pixels. It then shades a pooled or new bitmap through a BitmapShader shifted to the crop's
  * center, and paints square patches over corners meant to be sharp. updateDiskCacheKey folds the
  * radius and all four flags into the key, so differently cornered results are cached separately.
+ * A side requested as Target.SIZE_ORIGINAL takes the source's own size, and any other non-positive
+ * side is rejected before the crop is measured.
  */
 package app.util;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -67,22 +70,28 @@
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int width, int height) {
         Bitmap source = resource.get();
 
-        float ratio = (float) height / width;
+        // Glide hands over Target.SIZE_ORIGINAL (a negative sentinel) for requests that keep the
+        // image's own size. Dividing by it would make every such request look square, so each side
+        // falls back to the source size before any ratio is taken.
+        int targetWidth = resolveTargetSize(width, source.getWidth(), "width");
+        int targetHeight = resolveTargetSize(height, source.getHeight(), "height");
+
+        float ratio = (float) targetHeight / targetWidth;
 
         int cropWidth, cropHeight;
 
         // Landscape target: keep the full source width and derive the height from ratio, fitting
         // the height instead if that overflows. Example: a 200x100 target on a 400x300 source
         // gives ratio 0.5 and a 400x200 crop.
-        if (width > height) {
+        if (targetWidth > targetHeight) {
             cropHeight = (int) (ratio * source.getWidth());
             cropWidth = source.getWidth();
             if (cropHeight > source.getHeight()) {
                 cropHeight = source.getHeight();
-                cropWidth = (int) (source.getHeight() * ((float) width / height));
+                cropWidth = (int) (source.getHeight() * ((float) targetWidth / targetHeight));
             }
-        } else if (width < height) {
-            float ratio2 = (float) width / height;
+        } else if (targetWidth < targetHeight) {
+            float ratio2 = (float) targetWidth / targetHeight;
             cropHeight = source.getHeight();
             cropWidth = (int) (source.getHeight() * ratio2);
             if (cropWidth > source.getWidth()) {
@@ -95,9 +104,14 @@
             cropHeight = cropWidth;
         }
 
+        // Truncating a very wide or very tall ratio can leave zero pixels on one side, which no
+        // bitmap can hold, so each side keeps at least one pixel.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
         // Scales the radius from target pixels to crop pixels. The local leaves the field as
         // given, so each call scales the same value.
-        float radius = this.radius * ((float) cropHeight / height);
+        float radius = this.radius * ((float) cropHeight / targetHeight);
 
         Bitmap result = this.bitmapPool.get(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -138,4 +152,20 @@
         // released.
         return BitmapResource.obtain(result, bitmapPool);
     }
+
+    /**
+     * Target.SIZE_ORIGINAL asks for the image's own size, so that side becomes the source
+     * dimension. Any other non-positive value cannot describe a target and is rejected here
+     * rather than failing later inside bitmap creation.
+     */
+    private static int resolveTargetSize(int requested, int sourceSize, String name) {
+        if (requested == Target.SIZE_ORIGINAL) {
+            return sourceSize;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Cannot apply transformation on " + name + ": " + requested
+                    + ", the target must have a positive size or use Target.SIZE_ORIGINAL");
+        }
+        return requested;
+    }
 }
